Every history outcome in CLPaymentHistoryModel writes its result into one shared field before reporting it, and each repeats the same steps to set the success flag and HTTP status. The model therefore holds on to the last delivered history for as long as it lives, and the outcome handlers depend on state they do not need. Rework this so that a reported response belongs only to the outcome that reports it, the common setup exists once, and turning transactions into rows stands apart from the request handling. Callers must receive exactly what they receive today.

The model posts one request and answers through its callback in four ways: an error in the body, success with rows, unauthorized, or failed. All four go through the historyResponse field. Each handler assigns a new CLPaymentHistoryResponse to it, fills it, and hands the field's value to the callback. Nothing in these handlers reads the field from an earlier outcome, since each one overwrites it first. It is a local variable that happens to live on the instance.

That has a real cost. After onServiceSuccess returns, the field still points at the full response, including the list of mapped rows. It stays reachable until another outcome replaces it or the model itself goes away. CLPaymentHistoryPresenter creates the model with itself as the callback and keeps it in a field, so the last history probably lives about as long as the presenter, even if the screen has long since finished with it.

The field also makes the handlers harder to trust. The assignment and the later reads happen within one handler, so there is no mix-up as long as the task delivers outcomes one at a time on one thread. I expect it does, but that rests on CLRequestObjectTask and would have to be checked there. If two requests through the same model were ever reported on different threads, one handler could replace the field between another handler's assignment and its callback call. With a local value the question does not arise.

The second awkwardness is repetition. Creating the response, setting success and setting the status appear in three handlers, in slightly different orders: onSuccess sets the status first, and the other two set the flag first. The order does not matter to the finished object, but a reader has to compare the handlers to be sure. In onSuccess the row loop then sits inside the else branch, nested three levels deep within an anonymous class, and the actual decision, error or rows, is hard to pick out.

So I drop the field and add a small private method, newHistoryResponse, that takes the success flag and the status and returns a filled object. The unauthorized and failed handlers become a single call each. The success branch keeps a local historyResponse, because it alone has rows to attach before reporting. The loop moves to a private method, mapTransactions, which takes the reply and returns the list. The name avoids getPaymentResponses, which the existing comment already uses for the getter on the response.

I consider simply turning the field into a local variable in each handler. That would end the retention, but would leave three copies of the setup. I also consider clearing the field after each callback, which is worse: it adds a step to every path and is skipped if the callback throws. Replacing the anonymous task with a named class would move a lot of code for no gain, since the handlers need the callback and the helpers of this class anyway. Two private methods are enough.

The helper could call isFalse() and okHttpStatus() itself, but I prefer to keep those calls in the handlers and pass their values in. The handlers know which outcome they stand for, and the calls then resolve exactly where they resolve today. It also keeps the odd case visible: a body with an error is reported with success false but with the OK status. That is existing behaviour which callers may rely on, so the comment explaining it stays next to the error check, reworded because the status is now passed rather than set beforehand.

Take a reply whose getError() is not null. Today the field receives a new response with the OK status and success false, onServiceError gets the reply and that response, and the field keeps the object. With the new code newHistoryResponse(isFalse(), okHttpStatus()) produces the same two values and onServiceError gets the same pair of arguments. No rows are set in either version, and afterwards the model holds nothing.

Now take a reply with no error and a transaction list of A followed by B. Today the loop adds the row for A and then the row for B, and the response goes out with success true, the OK status and two rows. mapTransactions runs the same loop over the same list, so the two rows come out in the same order. If getTransactionList() returns null, both versions give an empty list rather than null. That promise to callers moves into the comment of the new method. For onFailed with a statusCode of 503, the response carries false and 503 both before and after, with no rows attached.

Exceptions deserve a thought, because mapping now happens in another method. If getPaymentResponse throws for some transaction, the exception leaves onSuccess today before onServiceSuccess is called, and it still does: mapTransactions catches nothing. Whether a broken transaction should cost the whole list is a separate question with a visible answer for users, and I do not want to settle it silently inside a restructuring.

Beyond the handlers, the file's opening comment has to change, since it says that each outcome builds its response in the historyResponse field. The comment on the field goes away with the field. The constructor, the signature of doProceedRequest and the arguments to post all stay, so the presenter's construction of the model compiles and behaves as before. The new methods are private and no import is needed, as ArrayList and List are still used by the moved loop.

A test should drive the four outcomes with a recording callback and pin the flag, the status and the rows for each. The cases that matter most are the body error with the OK status, the null list giving an empty list, two transactions keeping their order, and null rows for unauthorized and failed. One more worthwhile check is that two outcomes in a row through the same model deliver two distinct response objects, and that the first is unchanged after the second arrives. That already holds today, and it is the property that the old field's comment promised.

@@ -1,9 +1,10 @@
 /*
  * Posts the history request once to the given host URL through an anonymous CLRequestObjectTask
  * and reports one of four outcomes to the callback: body error, success with mapped rows,
- * unauthorized, or transport failure. Each outcome builds a new CLPaymentHistoryResponse in the
- * historyResponse field, sets its success flag and HTTP status, and passes it on. On success every
- * JSONTransaction becomes a row through getPaymentResponse, in the order the reply lists them.
+ * unauthorized, or transport failure. Each outcome gets its own CLPaymentHistoryResponse from
+ * newHistoryResponse, which sets the success flag and HTTP status, and passes it on without
+ * keeping it. On success every JSONTransaction becomes a row through getPaymentResponse, in the
+ * order the reply lists them.
  */
 package com.prirerio.android.sdk.paymenthistory;
 
@@ -29,11 +30,6 @@
 class CLPaymentHistoryModel extends CLBaseModel implements ICLServiceModel {
 
 	private CLServiceCallback<JSONServiceDTO, CLPaymentHistoryResponse> transHistoryServiceCallback;
-	/**
-	 * Replaced with a new object by whichever outcome runs, so each report carries its own
-	 * response.
-	 */
-	private CLPaymentHistoryResponse historyResponse;
 
 	CLPaymentHistoryModel(CLServiceCallback<JSONServiceDTO, CLPaymentHistoryResponse> transHistoryServiceCallback) {
 		this.transHistoryServiceCallback = transHistoryServiceCallback;
@@ -45,48 +41,56 @@
 
 			@Override
 			protected void onSuccess(JSONServiceDTO responseDTO) {
-				historyResponse = new CLPaymentHistoryResponse();
-				// The OK status is set before the error check, so a reply whose body holds an
-				// error still reports OK and is told apart only by success false and the
-				// onServiceError path.
-				historyResponse.setHttpStatusCode(okHttpStatus());
+				// The OK status is passed even when the body holds an error, so such a reply still
+				// reports OK and is told apart only by success false and the onServiceError path.
 				if(responseDTO.getError() != null) {
-					historyResponse.setSuccess(isFalse());
-					transHistoryServiceCallback.onServiceError(responseDTO, historyResponse);
+					transHistoryServiceCallback.onServiceError(responseDTO, newHistoryResponse(isFalse(), okHttpStatus()));
 				} else {
-					historyResponse.setSuccess(isTrue());
-					List<CLPaymentResponse> paymentResponses = new ArrayList<>();
-					// A reply with no transaction list still yields an empty list, never null, so
-					// rows can be iterated without a null check.
-					if(responseDTO.getTransactionList() != null) {
-						for(JSONTransaction jsonTransaction : responseDTO.getTransactionList()) {
-							paymentResponses.add(getPaymentResponse(jsonTransaction));
-						}
-					}
-					historyResponse.setPaymentResponses(paymentResponses);
+					CLPaymentHistoryResponse historyResponse = newHistoryResponse(isTrue(), okHttpStatus());
+					historyResponse.setPaymentResponses(mapTransactions(responseDTO));
 					transHistoryServiceCallback.onServiceSuccess(responseDTO, historyResponse);
 				}
 			}
 
 			@Override
 			protected void onUnauthorized(int statusCode, JSONServiceDTO responseDTO) {
-				historyResponse = new CLPaymentHistoryResponse();
-				historyResponse.setSuccess(isFalse());
 				// Unauthorized and failed outcomes carry the status the task reports and no rows,
 				// so getPaymentResponses returns null on them.
-				historyResponse.setHttpStatusCode(statusCode);
-				transHistoryServiceCallback.onServiceUnauthorized(historyResponse);
+				transHistoryServiceCallback.onServiceUnauthorized(newHistoryResponse(isFalse(), statusCode));
 			}
 
 			@Override
 			protected void onFailed(int statusCode) {
-				historyResponse = new CLPaymentHistoryResponse();
-				historyResponse.setSuccess(isFalse());
-				historyResponse.setHttpStatusCode(statusCode);
-				transHistoryServiceCallback.onServiceFailed(historyResponse);
+				transHistoryServiceCallback.onServiceFailed(newHistoryResponse(isFalse(), statusCode));
 			}
 
 		}.post(jsonHttpUtil, requestDTO, sessionKey, keyJCE);
+	}
+
+	/**
+	 * A new response for one outcome. It carries only the success flag and the HTTP status; the
+	 * rows are set by the success outcome alone. The outcome hands it on and this model keeps no
+	 * reference to it.
+	 */
+	private CLPaymentHistoryResponse newHistoryResponse(boolean success, int httpStatusCode) {
+		CLPaymentHistoryResponse historyResponse = new CLPaymentHistoryResponse();
+		historyResponse.setSuccess(success);
+		historyResponse.setHttpStatusCode(httpStatusCode);
+		return historyResponse;
+	}
+
+	/**
+	 * One row per transaction, in the order the reply lists them. A reply with no transaction list
+	 * still yields an empty list, never null, so rows can be iterated without a null check.
+	 */
+	private List<CLPaymentResponse> mapTransactions(JSONServiceDTO responseDTO) {
+		List<CLPaymentResponse> paymentResponses = new ArrayList<>();
+		if(responseDTO.getTransactionList() != null) {
+			for(JSONTransaction jsonTransaction : responseDTO.getTransactionList()) {
+				paymentResponses.add(getPaymentResponse(jsonTransaction));
+			}
+		}
+		return paymentResponses;
 	}
 
 	/**
